Simulated metric readings do not behave like the metrics they stand for. Every metric gets an independent whole number from 0 to 99, whatever its valid range: a percentage never reaches 100, a response time or rate never passes 99, and consecutive readings jump about as noise. Charts and thresholds cannot be tried out sensibly on such data.

Readings should stay whole numbers, respect each metric's own range, use a believable upper limit where the range is open-ended, drift gradually, and spike now and then. Running the class with a reading count should also print sample series after the table.

The simulated reading comes from one line, random.nextInt(100). That call returns a whole number from 0 to 99, and its comment says outright that min and max are not consulted. The constructor stores both bounds for every constant, so the information needed for a better answer is already on the object. It is simply never used when a reading is made up.

Two separate faults follow from this. The first is range. A metric with min 0 and max 100 can never show 100, because the bound of nextInt is exclusive. A metric whose max is Integer.MAX_VALUE, such as one measured in milliseconds, can never show more than 99, so every open-ended metric looks like a percentage with a different label.

The second fault is shape. Each call is independent of the one before, so a reading of 60 may be followed by 3 and then by 91. A backend data generator takes its numbers from this method, and the monitor screens work with thresholds. A threshold that is probably meant to catch a sustained condition gets little useful exercise from noise that crosses it in both directions all the time.

Scaling the draw to the range, something like min plus nextInt of the span, is the smallest repair, and I reject it for two reasons. It cures only the percentage case: with a max of Integer.MAX_VALUE the readings would be spread over some two billion milliseconds, which is worse than 0 to 99. It also leaves the series as pure noise.

So I keep a current level per constant and let it walk. Each call moves the level by at most a tenth of the simulated range in either direction and holds it inside that range. With min 0 and max 100 the span is 100 and the step is 10, so the draw is nextInt(21) minus 10. From a level of 60, a draw of 4 gives 54, where the present line could have given any number from 0 to 99.

A walk alone would rarely produce the sudden peak that a threshold should also catch. One reading in twenty-five on average is therefore raised by half the span. From the level of 54 that gives 104, which is held at 100. The peak is only reported and never stored, so the level is still 54 and the next ordinary reading falls between 44 and 64. If I stored the peak, the series would climb there and wander down slowly, which is a plateau and not a spike.

Open-ended metrics need a ceiling for the simulation only. I choose it from the unit key, because the unit says most about plausible magnitude: 1000 for milliseconds, 5000 for I/O operations per second, 2000 for requests and responses, and 500 for anything else. For milliseconds the step becomes 100, so a level of 400 moves to somewhere between 300 and 500, and a spike from 450 reports 950. Under the present line none of these could exceed 99.

The alternative is to give every open-ended constant its own simulated limit as a further constructor argument. That would be more exact, since two metrics in milliseconds may well have quite different normal magnitudes. But it would put test-data figures into the definitions of real metrics and widen the constructors for them. A coarse figure per unit is enough for made-up readings, and the final branch means a unit added later still gets a sensible series. The real max stays as it is, so the range against which user input is checked does not shrink to the simulated one.

The starting level is drawn in the constructor that stores every field. The random generator is a field with an initializer, and field initializers run before the body of that constructor, so it is ready for use there. Restrictions on enum constructors are no obstacle either: they forbid reading static fields that are not constant variables, while calling a static method that touches no such field is allowed. The starting draw uses the span plus one, so both ends of the range are possible starts.

Holding a level means the constants gain mutable state, and an enum constant is shared by everything in the process. The present method needs no care because Random copes with concurrent calls, but a read followed by a write of the level does not. I make generateValue synchronized, which locks only the one constant and is held for a few arithmetic operations. Two consumers of the same metric then advance one common series. That seems acceptable, since both claim to observe the same system value, though each of them may see steps of more than a tenth between its own readings.

Edge cases are mostly arithmetic. A narrow range, say a span of 5, would make the integer division give a step of 0 and freeze the series, so the step is never less than 1. At the bounds the level is held, not reflected: a level of 97 with the largest upward move gives 107 and becomes 100, and an even draw follows next time. The walk may therefore rest at an end for a few readings, which is harmless and even useful for checking a condition that persists.

The return type stays double and the values stay whole numbers, so code that takes the result as it does now compiles and formats it in the same manner. What changes for callers is magnitude: anything that silently assumes readings below 100 will now see larger ones. The data generator still has to be checked for such an assumption, for instance a trigger value compared with a fixed number.

The shape of a series is easiest to judge by eye, and main already prints the metric table. I let it take an optional count and print that many readings for each constant after the total, together with the simulated range. Without an argument the output is the same as today. A count that is not a number ends in NumberFormatException once the table has been printed, and a count of zero or less prints only the ranges; both are fine for a developer tool.

A test should pin down properties and not exact numbers, because the seed includes the current time. For every constant, several thousand readings should be whole, pass isInRange when cast to int, and never fall below min. Percentage metrics should reach 100 at some point in a long run, and a millisecond metric should pass 99 yet never exceed 1000. For continuity, most consecutive differences should be no larger than a tenth of the range, the exceptions being the readings into and out of a spike.

@@ -6,7 +6,8 @@
  * MetricGroup.HTTP_METRIC whether the system supports it. Action ids map each constant's ordinal
  * onto numbers starting at 720, with one extra id for all metrics. displayName looks up a
  * localized string through MRILoader and falls back to the DisplayName annotation, read by
- * reflection.
+ * reflection. generateValue supplies simulated readings: each constant walks gradually through its
+ * own range, with an occasional spike and a stand-in ceiling where the range is open-ended.
  */
 package com.ibm.as400.mc.system;
 
@@ -316,6 +317,28 @@
     private Random random = new Random(System.currentTimeMillis() + name().hashCode());
 
     /**
+     * Between two readings the simulated level moves by at most the simulated range divided by this.
+     */
+    private static final int SIMULATED_STEP_DIVISOR = 10;
+
+    /**
+     * On average one simulated reading in this many is a spike.
+     */
+    private static final int SIMULATED_SPIKE_ODDS = 25;
+
+    /**
+     * Highest simulated reading. Equal to max unless max is Integer.MAX_VALUE, in which case it is
+     * a plausible ceiling for the unit. It never affects isInRange.
+     */
+    private int simulatedMax;
+
+    /**
+     * Current level of the simulated series, without spikes. Constants are shared by the whole
+     * process, so it is only changed while holding this constant's lock.
+     */
+    private int simulatedLevel;
+
+    /**
      * Defaults to the common group and the range 0 to 100.
      */
     private MetricType(CategoryType category, String unit, String perspectiveId, String table, String field, String condition) {
@@ -339,7 +362,8 @@
     }
 
     /**
-     * The single constructor that stores every field; the other three delegate here.
+     * The single constructor that stores every field; the other three delegate here. It also draws
+     * the starting level of the simulated series, for which the random field is already initialized.
      */
     private MetricType(CategoryType category, String unit, String perspectiveId, String table, String field, String condition,
             MetricGroup group, int min, int max) {
@@ -352,6 +376,8 @@
         this.group = group;
         this.min = min;
         this.max = max;
+        this.simulatedMax = simulatedCeiling(unit, max);
+        this.simulatedLevel = min + random.nextInt(simulatedMax - min + 1);
     }
 
     public MetricGroup group() {
@@ -454,11 +480,46 @@
     }
 
     /**
-     * Returns a whole number from 0 to 99 widened to double, drawn from this constant's generator;
-     * it does not consult min or max.
-     */
-    public double generateValue() {
-        return random.nextInt(100);
+     * Returns the next simulated reading, a whole number from min to the simulated ceiling, both
+     * inclusive, widened to double. The level drifts by a limited step per call; a spike adds half
+     * the simulated range to one reading and leaves the level itself alone.
+     */
+    public synchronized double generateValue() {
+        int span = simulatedMax - min;
+        // A narrow range must still move, so the step is never 0.
+        int step = Math.max(1, span / SIMULATED_STEP_DIVISOR);
+        simulatedLevel = limitToSimulatedRange(simulatedLevel + random.nextInt(2 * step + 1) - step);
+
+        if (random.nextInt(SIMULATED_SPIKE_ODDS) == 0) {
+            return limitToSimulatedRange(simulatedLevel + span / 2);
+        }
+        return simulatedLevel;
+    }
+
+    private int limitToSimulatedRange(int value) {
+        return Math.max(min, Math.min(simulatedMax, value));
+    }
+
+    /**
+     * Chooses the highest simulated reading. A real upper bound is used as it is; an open-ended
+     * range gets a coarse ceiling by unit, good enough for made-up data.
+     */
+    private static int simulatedCeiling(String unit, int max) {
+        if (max != Integer.MAX_VALUE) {
+            return max;
+        }
+        if (unit.equals("SYS_MONITOR_METRIC_UNIT_MILLI_SECONDS")) {
+            return 1000;
+        }
+        if (unit.equals("SYS_MONITOR_METRIC_UNIT_IO_OPERATIONS_PER_SECOND")) {
+            return 5000;
+        }
+        // The prefixes cover both the plain counts and the per-second rates.
+        if (unit.startsWith("SYS_MONITOR_METRIC_UNIT_REQUESTS_RECEIVED")
+                || unit.startsWith("SYS_MONITOR_METRIC_UNIT_RESPONSES_SENT")) {
+            return 2000;
+        }
+        return 500;
     }
 
     /**
@@ -513,7 +574,8 @@
 
     /**
      * Prints every constant's id, display name, category, table, field, condition and perspective
-     * id as a fixed-width table, then the count. displayName receives a null context.
+     * id as a fixed-width table, then the count. displayName receives a null context. An optional
+     * first argument gives a number of simulated readings to print for every constant afterwards.
      */
     public static void main(String[] args) throws SecurityException, NoSuchFieldException {
         // Each divider is printed in three pieces, and only the last uses println, so together
@@ -552,6 +614,23 @@
         System.out
                 .println("======================================================================");
         System.out.println("Total:" + MetricType.values().length);
+
+        if (args.length > 0) {
+            printSimulatedSeries(Integer.parseInt(args[0]));
+        }
+    }
+
+    /**
+     * Prints one line per constant: its id, its simulated range and the next count readings.
+     */
+    private static void printSimulatedSeries(int count) {
+        for (MetricType type : MetricType.values()) {
+            StringBuilder series = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                series.append(' ').append((int) type.generateValue());
+            }
+            System.out.println(type + " [" + type.min + ".." + type.simulatedMax + "]:" + series);
+        }
     }
 
     /**
